A picture drag currently gives no feedback beyond the platform's floating shadow. The thumb being dragged looks untouched at its old spot, and nothing marks the thumb under the finger as the one it would land on. This makes reordering pictures guesswork: it is hard to tell which slot a drop will hit, and whether the pressed thumb was actually picked up. While a drag runs, the lifted thumb should look faded at its old place. A picture thumb that would accept the drop should stand out while the shadow is over it. Both must return to normal once the drag is over.

DragController now only wires the platform drag events to a drop. startDrag records the source and the dragged view, then calls View.startDrag with a default DragShadowBuilder. The shared OnDragListener accepts the drag on ACTION_DRAG_STARTED while a source is set. On ACTION_DROP it records the target and calls AdThumb.onDrop when the target is another thumb. On ACTION_DRAG_ENDED the first target to hear it reports onDropCompleted. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls into the default branch and returns true without doing anything. The platform already tells each registered target when the shadow comes over it or leaves it. The controller just throws that information away, and it never touches the original view while it is lifted.

I want two pieces of feedback, both tied to the drag's lifetime. First, the dragged view is dimmed for as long as the drag runs. Second, a target that would really act on a drop is highlighted while the shadow is over it. "Would act" has to match the ACTION_DROP condition exactly: the target is not mDragged and it is an AdThumb. If it did not, a view that ignores the drop would light up and mislead the user. The dragged thumb itself, or any non-thumb target registered through addDropTarget, gets no highlight.

Alpha is the obvious tool. setAlpha and getAlpha exist on every View, so no state list drawables or thumb-specific styling are needed, and this class does not need to know how AdThumb draws itself. An activated or selected state would depend on backgrounds I would still have to check in the thumb layouts. I use two constants, DRAGGED_ALPHA at 0.3 and HOVER_ALPHA at 0.6. Either view might already carry a non-default alpha, so I remember the previous value in mDraggedAlpha and mHoveredAlpha and restore that value rather than forcing 1.

Only one target can be under the shadow at a time, so one mHovered field holds the highlighted view. A small setHovered method moves the highlight. It restores the old view's alpha, takes the new view's alpha, and dims it. Passing null clears the highlight, and calling it with the view already hovered does nothing. ACTION_DRAG_ENTERED calls it for qualifying targets. ACTION_DRAG_EXITED clears it only when the exiting view is the hovered one, because the enter event for the next view might in principle come before the exit event for the previous one.

Clearing must also happen when the gesture ends without an exit. On ACTION_DROP I clear the hover before calling onDrop, so the thumb that receives the picture is back to its own alpha when it redraws. On ACTION_DRAG_ENDED I clear the hover again, which covers a drag that ends over a target without a drop. In the same guarded block I restore the dragged view through restoreDragged. That block runs once per drag, because the first target to see the end sets mSource to null, so the restore happens once too.

In startDrag I dim the view only after View.startDrag has returned true. The shadow builder draws the view when the drag starts, and I do not want to depend on whether that drawing picks up the view's own alpha. Setting alpha afterwards keeps the shadow as it is today. The drag events arrive later through the view hierarchy, so the dimming is in place before any ENDED event can undo it. In the failure branch nothing has been dimmed, so it keeps calling onDropCompleted(null, false) as before and then returns early.

Here are two cases, assuming thumbs at alpha 1. A drag starts on thumb A, passes over thumb B and is dropped on thumb C. Today all three stay at alpha 1 the whole time, and only C.onDrop(A) and onDropCompleted(C, true) mark anything. With the change, A sits at 0.3 from the moment the drag starts. B goes to 0.6 on enter and back to 1 on exit, and C goes to 0.6 on enter and back to 1 at the drop. A returns to 1 when the drag ends, and onDrop and onDropCompleted are called with the same arguments as before. In the second case A is dragged out onto a non-thumb target and released. No highlight ever appears, A returns to 1 on end, and the source hears onDropCompleted with that target and the platform's result as today.

Nothing a caller sees changes. startDrag, addDropTarget and the constructor keep their signatures, onDropCompleted keeps its arguments and timing, and DRAG_STARTED still decides acceptance only by whether a source is set. PostAdMainFragment and AdThumb.setup need no change. I update the class comment so it mentions the feedback.

A test should pin down a few things. Enter on another thumb sets the hover alpha, and exit restores the previous alpha. Enter on mDragged or on a plain view changes nothing. The dragged view is dimmed only after a successful startDrag and is restored on drag end. If View.startDrag returns false, the view's alpha is untouched and onDropCompleted(null, false) still fires.

@@ -11,6 +11,8 @@
  * Runs a drag and drop with the platform's drag events: startDrag lifts a view of a DragSource,
  * a drop on a registered target that is a picture thumb moves the dragged thumb to its place, and
  * when the drag ends the source hears onDropCompleted with the target and whether it was dropped.
+ * While the drag runs the dragged view is faded, and a picture thumb that would take the drop is
+ * highlighted as long as the drag is over it; both get their own alpha back afterwards.
  */
 public class DragController {
 
@@ -19,13 +21,31 @@
     private View mDragged;
     private View mDropTarget;
 
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float HOVER_ALPHA = 0.6f;
+
+    private float mDraggedAlpha;
+    private View mHovered;
+    private float mHoveredAlpha;
+
     private final View.OnDragListener mTargetListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View target, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     return mSource != null;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (target != mDragged && target instanceof AdThumb) {
+                        setHovered(target);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (target == mHovered) {
+                        setHovered(null);
+                    }
+                    return true;
                 case DragEvent.ACTION_DROP:
+                    setHovered(null);
                     mDropTarget = target;
                     if (target != mDragged && target instanceof AdThumb) {
                         ((AdThumb) target).onDrop(mDragged);
@@ -36,6 +56,8 @@
                     if (mSource != null) {
                         DragSource source = mSource;
                         mSource = null;
+                        setHovered(null);
+                        restoreDragged();
                         source.onDropCompleted(mDropTarget, event.getResult());
                     }
                     return true;
@@ -62,7 +84,10 @@
         if (!v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), dragInfo, 0)) {
             mSource = null;
             source.onDropCompleted(null, false);
+            return;
         }
+        mDraggedAlpha = v.getAlpha();
+        v.setAlpha(DRAGGED_ALPHA);
     }
 
     /**
@@ -71,4 +96,30 @@
     public void addDropTarget(View target) {
         target.setOnDragListener(mTargetListener);
     }
+
+    /**
+     * Moves the highlight to the given view, or clears it for null.
+     */
+    private void setHovered(View view) {
+        if (mHovered == view) {
+            return;
+        }
+        if (mHovered != null) {
+            mHovered.setAlpha(mHoveredAlpha);
+        }
+        mHovered = view;
+        if (view != null) {
+            mHoveredAlpha = view.getAlpha();
+            view.setAlpha(HOVER_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the dragged view back the alpha it had before the drag.
+     */
+    private void restoreDragged() {
+        if (mDragged != null) {
+            mDragged.setAlpha(mDraggedAlpha);
+        }
+    }
 }
